Breaking a far part of a multi-block leaves the rest standing

Breaking a part that is not the MAIN part should remove the whole structure. Today that only works when the part is within two blocks of its MAIN part on every axis. A layout that reaches further, for example a column with a part at (0, 3, 0), leaves the MAIN part and every other part in place when that far part is broken. This leaves floating fragments in the world.

Finding the MAIN part should reach as far as the block's own layout does. Nothing should change for layouts that already fit within two blocks.

findMainBlock scans a fixed cube around the start position. The y, z and x loops each run from -2 to 2, which gives 125 candidates. A candidate counts only if it holds this block with MAIN true and its own layout, from getOccupiedPositionsWithState, contains the start position. The comment above the loops admits the limit: a part more than two blocks from its MAIN part on any axis is never found. The comment in method_9536 names the consequence. When a non-MAIN part is removed, the empty search result means nothing else is cleared. Nothing in the class stops a subclass from listing positions further away. So the promise in the class javadoc, that removing any part removes them all, silently fails for larger layouts.

Here is a concrete case. Take a layout of the MAIN position plus (0, 1, 0), (0, 2, 0) and (0, 3, 0), with the MAIN part at (10, 64, 10). Breaking the part at (10, 67, 10) makes the scan look at y from 65 to 69. The MAIN part at y 64 is outside that range, so the result is empty. The MAIN part and the parts at y 65 and 66 stay behind. Breaking the part at (10, 66, 10) works, because 64 is exactly two below.

Raising the constant to 3 or 4 would be the obvious patch. It only moves the edge, though, and it grows the scan cubically for every block that uses the base class. A better source for the extent is the layout itself. The placement code writes into every other position the MAIN state with MAIN switched to false, so a part's state is the MAIN part's state apart from that one property. Suppose I set MAIN back to true on the part's state and ask getOccupiedPositionsWithState for the layout as if the MAIN part stood at the start position. Each listed position then gives one offset (dx, dy, dz) from MAIN to part. The real MAIN part must lie at (-dx, -dy, -dz) from the part being searched from. The box spanned by those negated offsets is exactly where a MAIN part whose layout holds the start position can be. I compute that box in a small private helper and let findMainBlock's loops run over it.

I could also stop scanning altogether and test only those mirrored candidates. I keep the box scan and the existing per-candidate check. The mirroring assumes that a part's state matches its MAIN part's state in everything that shapes the layout. That is probably true of the two subclasses, whose layouts come from a facing-like state or from the default state. A subclass that keeps a property differing between parts would break the assumption, though. With a box and a real check against the candidate's own state, a wrong guess can only widen or narrow the search. It cannot accept a wrong MAIN part.

For the same reason, the box never shrinks below what is searched today. The helper starts from minimum -2 and maximum 2 on every axis and only widens with Math.min and Math.max. Every candidate the current cube would accept is still visited. Layouts that fit in two blocks therefore find the same MAIN part as before, and only larger layouts gain reach. Without the floor, a tight box computed from a mismatched part state could miss a MAIN part that today is found, and that would be a regression.

findMainBlock is public, and the subclasses call it with a state they pass in, probably the part's own state in most paths. If a caller ever passes a state of some other block, setting MAIN on it would throw, because the property does not exist there. The helper checks method_27852(this) first and, when that fails, returns the plain two-block box. That keeps such calls behaving exactly as now. In method_9536 the state handed over is the old state of this block, so the layout-based box always applies there.

With the new lines, the example above runs like this. From (10, 67, 10), the hypothetical layout holds (10, 67, 10), (10, 68, 10), (10, 69, 10) and (10, 70, 10). Subtracting each from the start gives y offsets 0, -1, -2 and -3, with x and z at 0. The box becomes x and z from -2 to 2 and y from -3 to 2. The scan reaches (10, 64, 10) and sees MAIN true there. Its layout contains (10, 67, 10), so it is returned. method_9536 then clears the MAIN position, and the MAIN part's own removal clears the remaining parts that still hold this block. For a compact layout, say parts at (1, 0, 0) and (0, 1, 0), the offsets are all inside -2 to 2. The box stays the 125-position cube and the result is unchanged.

The order of the scan is still y, then z, then x, each from the low bound up. The first match is returned as before. Only when the box grows can a candidate below y -2 be visited before the ones that are visited first today. That matters only if two MAIN parts both claim the start position. method_9558 prevents that through normal placement, because every other position must pass method_45474. So I accept the different tie-break for overlaps forced in some other way.

The cost is one extra call to getOccupiedPositionsWithState per search, plus a box that scales with the layout's real extent rather than a fixed guess. Removal of a part is rare compared to ticking, so this is negligible.

Some comments become false and need mending. The file header should say that findMainBlock reaches as far as the layout does, never less than two blocks. The javadoc of findMainBlock should stop saying it searches two blocks. The comment above the loops should no longer claim that (0, 3, 0) is never found. The comment in method_9536 gives a part too far from its MAIN part as the example of an empty result. It should give a MAIN part that is already gone instead, which still happens when the MAIN part clears its parts first.

A test should set up a subclass whose layout includes (0, 3, 0). It should break that far part and assert that the MAIN position and every other part become air. It should also call findMainBlock from a part at offset (0, 1, 0) of a compact layout with a second copy of the block nearby, and assert that it still returns its own MAIN position and not the neighbour. Finally, passing a state of a different block should return the same result as the plain two-block search, without throwing.

@@ -3,8 +3,9 @@
  * getOccupiedPositions, and the MAIN boolean property tells the placed part from the filled-in
  * ones. On placement the MAIN part writes its state with MAIN false into every other listed
  * position. On removal the MAIN part clears the other positions that still hold this block, while
- * any other part finds its MAIN part with findMainBlock and clears that position. method_9558
- * refuses a MAIN part unless every other listed position passes method_45474.
+ * any other part finds its MAIN part with findMainBlock and clears that position. findMainBlock
+ * searches as far from the part as the layout reaches, never less than two blocks each way.
+ * method_9558 refuses a MAIN part unless every other listed position passes method_45474.
  */
 package github.jorgaomc.blocks;
 
@@ -47,13 +48,17 @@
         return getOccupiedPositions(mainPos);
     }
 
-    /** Searches two blocks around startPos for a main part of this block whose layout holds startPos. */
+    /**
+     * Searches around startPos, as far as this block's layout reaches, for a main part of this
+     * block whose layout holds startPos.
+     */
     public Optional<class_2338> findMainBlock(class_1937 world, class_2338 startPos, class_2680 state) {
-        // The search covers a 5 by 5 by 5 cube, 125 positions. A part more than two blocks from
-        // its MAIN part on any axis, for example at offset (0, 3, 0), is never found.
-        for (int y = -2; y <= 2; y++) {
-            for (int z = -2; z <= 2; z++) {
-                for (int x = -2; x <= 2; x++) {
+        // The search box covers every offset the layout allows and at least two blocks each way,
+        // so a part further from its MAIN part, for example at offset (0, 3, 0), is still found.
+        int[] bounds = mainSearchBounds(world, startPos, state);
+        for (int y = bounds[1]; y <= bounds[4]; y++) {
+            for (int z = bounds[2]; z <= bounds[5]; z++) {
+                for (int x = bounds[0]; x <= bounds[3]; x++) {
                     class_2338 candidate = startPos.method_10069(x, y, z);
                     class_2680 candidateState = world.method_8320(candidate);
                     if (!candidateState.method_27852(this) || !candidateState.method_11654(MAIN)) {
@@ -70,6 +75,34 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns {minX, minY, minZ, maxX, maxY, maxZ}, the offsets from startPos at which findMainBlock
+     * looks for a MAIN part. Every part carries its MAIN part's state with MAIN set to false, so the
+     * layout taken from that state with MAIN set back to true, placed at startPos and turned around,
+     * shows where the MAIN part can lie. The box always reaches at least two blocks each way.
+     */
+    private int[] mainSearchBounds(class_1937 world, class_2338 startPos, class_2680 state) {
+        int[] bounds = {-2, -2, -2, 2, 2, 2};
+        // A state of another block has no MAIN property, so only the smallest box is searched.
+        if (!state.method_27852(this)) {
+            return bounds;
+        }
+        class_2680 mainState = state.method_11657(MAIN, true);
+        for (class_2338 part : getOccupiedPositionsWithState(world, startPos, mainState)) {
+            // A part at offset (dx, dy, dz) from its MAIN part has that MAIN part at (-dx, -dy, -dz).
+            int x = startPos.method_10263() - part.method_10263();
+            int y = startPos.method_10264() - part.method_10264();
+            int z = startPos.method_10260() - part.method_10260();
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.min(bounds[2], z);
+            bounds[3] = Math.max(bounds[3], x);
+            bounds[4] = Math.max(bounds[4], y);
+            bounds[5] = Math.max(bounds[5], z);
+        }
+        return bounds;
     }
 
     /** The main part can only go where every other part fits. */
@@ -120,7 +153,7 @@
                 }
             }
         } else {
-            // An empty search result, such as a part too far from its MAIN part, leaves every
+            // An empty search result, such as a MAIN part that is already gone, leaves every
             // other part in place.
             findMainBlock(world, pos, state).ifPresent(mainPos -> world.method_8650(mainPos, false));
         }
